CSStepView ignores a change of currentStep once its steps are on screen. The step is only read while setStates runs, so a screen that moves the customer forward or back keeps the old highlight and progress line until it calls setStates again. That call recreates every item and can post the card message tooltip a second time.

Setting currentStep after setStates should bring the displayed items and the line up to date at once, keeping the same items and showing no tooltip. Setting the step before setStates must work as it does today.

currentStep is a plain property with no setter logic, initialised to Steps.ORDER. Assigning it stores a value and does nothing else. The only place that turns the value into something visible is setStates, which looks up the index of currentStep in the list it receives, marks each new item against that index and hands the index to the drawable. The header comment states the consequence openly: the step must be set before setStates is called.

That ordering rule is easy to break, and breaking it is silent. A caller that assigns currentStep afterwards gets no exception and no visual change, so the property and the screen disagree. The workaround is to call setStates again with the same list, but that goes through removeAllViews and creates a CheckoutStepItem for every step. It also reaches the tooltip condition again, so with cardMessageTooltipAvailable true and MESSAGE as the last step, the tooltip is posted once more merely because the customer moved one step.

Take four steps with ORDER at index 0 and MESSAGE at index 3, and call setStates while currentStep is ORDER. Item 0 is enabled and selected, items 1 to 3 are neither, and the drawable's progress is 0. If the caller now assigns MESSAGE, the present code leaves all of that as it is. With the new setter, the lookup gives 3, so all four items become enabled, only item 3 is selected, and the drawable receives progress 3 and is invalidated. The four item views are the same objects as before.

To do this outside setStates, the view has to know which steps its children stand for. The items only receive a title, so I do not want to derive the steps from them. I keep the list in a private property, shownSteps, and fill it at the point where setStates decides to rebuild. I store a copy made with toList, because a caller could pass a mutable list and change it later. The index lookup would then no longer match the children.

The simplest alternative is to have the setter call setStates with the remembered list. It would give the right highlight, but it would keep both drawbacks of the workaround: every item recreated and the tooltip posted again. The other alternative is a separate public method for moving to a step. That leaves the silent assignment in place and gives callers two ways to express the same thing, so I prefer to make the existing property behave as its name suggests.

The rule for marking an item should exist only once. An item is enabled when its index is at most the selected index, and selected when the two are equal. I move those two assignments into markItem, which takes a View, so both the building code and the refresh can use it. In setStates it is still called before setTitle inside the same apply block, so a new item receives its state and title in the same order as today. Likewise, showProgress holds the progress assignment and the invalidateSelf call for both paths, while stepCount stays in setStates because a step change does not alter the number of steps.

The setter also runs before any items exist, for example when a screen sets the step first and then calls setStates. In that case shownSteps is empty and refreshCurrentStep returns without touching the children or the drawable. The stored value is then read by setStates exactly as now. The header says the step can also come from the styled attribute, and that assignment presumably happens during construction, so this early return matters there too. Property initialisers run before the body of a secondary constructor, so shownSteps is already an empty list by then.

A step that is missing from the displayed list needs a defined result. Today setStates gets -1 from indexOf in that case, which disables and deselects every item and sets the progress to -1. The refresh uses the same lookup, so assigning such a step after setStates gives the same picture. This is a visible difference from today, where the old highlight would stay, but it is the honest one: the view then shows the same thing whichever order the two calls come in.

A list of two or fewer steps hides the view and skips the rebuild, and shownSteps is only assigned inside the visible branch. It therefore keeps describing the children that are still there. A step change while the view is hidden marks those leftover items, which nobody sees, and it does not make the view visible. The next list with more than two steps replaces both the items and shownSteps.

Assigning the value the property already has returns early, since the items were marked for that value either when they were built or at the last change. One new obligation follows from the setter: once items are in place, assigning currentStep touches views, so it has to happen on the main thread. Callers probably do that already, because they call setStates on the same object, but it is worth checking. The property keeps its name, type and visibility, so existing assignments still compile.

The refresh relies on CheckoutStepItem redrawing itself when isEnabled or isSelected changes after it has been added. A View normally does this through its drawable state, and the item probably adds nothing that prevents it, but I should confirm that in the item class. The drawable line is safer, because invalidateSelf is called explicitly after its progress changes. The tooltip method stays as it is and still anchors to the last child, which a step change no longer replaces.

A test should build the view, call setStates with four steps at ORDER and keep references to the children. After assigning MESSAGE it should find the same child instances, all enabled, with only the last one selected. Going back to ORDER should leave only the first enabled and selected. Further cases should cover a step outside the list, which leaves no item enabled, a caller that clears its own mutable list after setStates, and the old order of step first and setStates second. With the tooltip flag on, a step change alone must not post the tooltip.

@@ -1,15 +1,17 @@
 /*
  * Shows checkout progress as a row of step items in equal square cells, with a StepLineDrawable
- * behind them as the background. setStates reads currentStep, so the step must be set (by the
- * styled attribute or the property) before setStates is called. setStates rebuilds the items,
- * marks each one against the current step and updates the drawable's step count and progress. When
- * cardMessageTooltipAvailable is true and the last step is MESSAGE, it also posts a tooltip under
- * the last item.
+ * behind them as the background. setStates rebuilds the items, marks each one against currentStep
+ * and updates the drawable's step count and progress. currentStep may be set (by the styled
+ * attribute or the property) before or after setStates: once items are in place, a new step marks
+ * those same items again and moves the drawable's progress, without a rebuild. When
+ * cardMessageTooltipAvailable is true and the last step is MESSAGE, setStates also posts a tooltip
+ * under the last item.
  */
 package com.base.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.google.android.flexbox.FlexboxLayout.LayoutParams as FlexLayoutParams
@@ -37,7 +39,17 @@
         StepLineDrawable(this)
     }
 
+    // The steps the child items stand for, in child order. Empty until setStates has built items.
+    private var shownSteps: List<Steps> = emptyList()
+
+    // Once items are in place, setting a new step updates them at once, so it must then be done on
+    // the main thread.
     var currentStep : Steps = Steps.ORDER
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCurrentStep()
+        }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         val paddingBottom = context.resources.getDimensionPixelSize(R.dimen.grid_4)
@@ -65,9 +77,10 @@
         // place.
         isVisible = (steps.size > 2)
         if (isVisible) {
-            // indexOf returns -1 when currentStep is not in the list, so every item ends up
-            // disabled and unselected and the drawable's progress is -1.
-            val selectedStepIndex = steps.indexOf(currentStep)
+            // Copied, so that later changes to the caller's list cannot put it out of line with
+            // the items.
+            shownSteps = steps.toList()
+            val selectedStepIndex = currentStepIndex()
 
             removeAllViews()
             val totalWidth = resources.displayMetrics.widthPixels
@@ -77,10 +90,7 @@
 
             steps.forEachIndexed { index, step ->
                 addView(CheckoutStepItem(context).apply {
-                    // Steps up to and including the current one are enabled, and only the current
-                    // one is selected: with current index 1 of 4, items 0 and 1 are enabled.
-                    isEnabled = index <= selectedStepIndex
-                    isSelected = (index == selectedStepIndex)
+                    markItem(this, index, selectedStepIndex)
                     setTitle(step.title)
                 }, FlexLayoutParams(cellSize, cellSize).apply { // Think it as one grid box
                     width = cellSize
@@ -89,14 +99,42 @@
             }
 
             progress.stepCount = steps.size
-            progress.progress = selectedStepIndex
-            progress.invalidateSelf()
+            showProgress(selectedStepIndex)
 
             if (cardMessageTooltipAvailable && steps.last() == Steps.MESSAGE) {
                 post { showCardMessageTooltip() }
             }
 
         }
+    }
+
+    // Marks the items already in place, so a step change neither recreates them nor posts the card
+    // message tooltip again.
+    private fun refreshCurrentStep() {
+        // Without items there is nothing to mark: setStates reads currentStep when it builds them.
+        if (shownSteps.isEmpty()) return
+
+        val selectedStepIndex = currentStepIndex()
+        children.forEachIndexed { index, item ->
+            markItem(item, index, selectedStepIndex)
+        }
+        showProgress(selectedStepIndex)
+    }
+
+    // indexOf returns -1 when currentStep is not among the shown steps, so every item ends up
+    // disabled and unselected and the drawable's progress is -1.
+    private fun currentStepIndex(): Int = shownSteps.indexOf(currentStep)
+
+    private fun markItem(item: View, index: Int, selectedStepIndex: Int) {
+        // Steps up to and including the current one are enabled, and only the current one is
+        // selected: with current index 1 of 4, items 0 and 1 are enabled.
+        item.isEnabled = index <= selectedStepIndex
+        item.isSelected = (index == selectedStepIndex)
+    }
+
+    private fun showProgress(selectedStepIndex: Int) {
+        progress.progress = selectedStepIndex
+        progress.invalidateSelf()
     }
 
     fun showCardMessageTooltip() {
